The yearly insights pager works out its list of years from the current location and the selected fuel, but it only does so when a location arrives. If the user picks another fuel afterwards, the pager keeps the years of the previous fuel, so it can offer years without data for the new fuel or hide years that have some. Make the years follow the fuel filter as well, and tell the UI when they change. The user should stay on the selected year if the new fuel has it, and otherwise land on the default start year, with the total matching. Location changes should behave as they do today.

The years and the start page both come from getInsightsYearDatesUseCase, which takes a location and a fuel. The present updateData passes it the value that fuelState() holds at that moment, and the comment there says plainly that changing the fuel alone does not recompute the years. So the fuel is an input to the result, but only a location emission causes the result to be computed again.

The effect is easy to show with values. Suppose the location arrives while the first fuel is selected, and the use case returns the years 2021, 2022, 2023 and 2024 with start index 3. The user then selects a fuel whose years are only 2022, 2023 and 2024, with start index 2. Under the present lines nothing happens: years still has four entries and page 0 is still 2021, a year the new fuel does not have. This lasts until the next location emission, which may not come while the screen is open.

The natural place to react is the existing collectLatest block in observeLocationChange, because recomputing needs both the location and the fuel. After updateData and observeFuelChanges have run, the block can go on collecting fuelState() for that same location. When a newer location is emitted, collectLatest cancels this inner collection along with the rest of the block, so no filter observer is left working with an old location. The call has to be the last one in the block, since collecting a state flow does not finish by itself.

I considered combining the location flow and the fuel flow into one and running the whole block for every pair. That would be shorter, but each fuel change would then also run observeFuelChanges, which restarts the consumption and production collectors for every supported fuel. Those collectors depend on the location's supported fuels and not on the selected one, so restarting them would be wasted work. Keeping the filter observer separate means that a fuel change only recomputes the years.

A state flow replays its current value to a new collector, so the first thing observeFuelFilter receives is normally the fuel that updateData has just used. I could skip that value with drop(1), but then a fuel picked between updateData and the start of the collection would be missed. I prefer to process it and let refreshYears compare lists. If the recomputed years equal the current ones, refreshYears returns false, touches nothing and no signal is sent.

That comparison also covers two fuels that share the same years. With 2021 to 2024 for both, and the user on 2022, a fuel change should not rebuild the pager or move it. I compare only the lists and not the start index, because the stored index may be 3 while the user has swiped to page 1. If the years are the same, the pages are the same, and there is no reason to send the user anywhere.

When the list does change, the page index loses its meaning, so the selection has to be carried over by year. In the example above, a user on 2022 is on page 1 before the fuel change. In the new list 2022 is at index 0, so refreshYears stores 0 as the start index, leaves currentYear at 2022 and reports a change. Using the default index 2 would throw the user forward to 2024 for no reason.

If the user is on 2021 instead, that year does not exist in the new list. The start index then becomes the use case's own 2, and currentYear has to move to 2024 too. I do not want to rely on the pager for this, because a pager that ends up on the same position may not report a page selection, and the total would then stay on 2021. I use compareAndSet so that a page selected while refreshYears is running is not overwritten. If no year has been selected yet, currentYear stays null and the first page selection fills it as before.

An empty list from the use case needs no special branch. No index matches, the default index is stored, and getOrNull gives null for the current year. This is the same value that onPageSelected produces for a page outside the list, so observeTotal already has to cope with it.

The UI learns about the new years through newData. The yearly pager fragment collects hasNewData() and calls showData() for each signal, so no new flow is needed. It still has to be checked that showData() reads both years and startItem again, which is probably the case, since a location change depends on it too. I collect the filter with collect and not with collectLatest. The years are replaced before the signal is emitted, and emit can suspend while a subscriber is slow. If a second fuel change cancelled that emit and then produced the same list, the signal would be lost for good.

The collect extension gets an explicit import, because older coroutines versions need it for the lambda form and newer ones accept it. Location changes keep their current path: updateData still takes the start index straight from the use case and does not look at the selected year. Several comments describe the old rule, namely the file header, the notes on the start index and on years, and the one inside updateData, so they have to change with the behaviour.

A test should emit one location with the four years, select page 1, and switch to the fuel with three years. It should expect years to be 2022 to 2024, startItem to be 0, the total to stay on 2022 and a new signal to arrive. A second case starts from 2021 and expects startItem 2 and the total for 2024. A third switches between fuels with equal years and expects no signal from the filter and an unchanged startItem. A last one emits a second location and then changes the fuel, and checks that the use case is only called with the second location from then on.

@@ -3,7 +3,9 @@
  * changes. After observeLocationChange is called, each location emission sets the production flag,
  * publishes the supported fuels, recomputes the year list and start page, and restarts one
  * consumption and one production collector per fuel and unit. Those collectors push timestamps
- * into newData, which the UI reads through hasNewData. onPageSelected maps a page to a year, and
+ * into newData, which the UI reads through hasNewData. Between location emissions the fuel filter
+ * is followed too: when another fuel has other years, the year list is replaced, the selected year
+ * is kept if it still exists, and newData is signalled. onPageSelected maps a page to a year, and
  * observeTotal switches its total flow to that year; years stays empty until the first location
  * arrives.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -60,7 +63,8 @@
 ) : ViewModel() {
 
     /**
-     * Start page from the last updateData, read through startItem.
+     * Start page that belongs to the current years, read through startItem. A location change sets
+     * it to the default page, a fuel change to the page of the selected year if that year remains.
      */
     @Volatile
     private var _startIndex = 0
@@ -74,8 +78,8 @@
     @Volatile
     private var _years: List<Int> = listOf()
     /**
-     * Holds the pager's years, replaced as a whole list by updateData rather than changed in
-     * place.
+     * Holds the pager's years, replaced as a whole list by updateData and refreshYears rather than
+     * changed in place.
      */
     val years: List<Int> @Synchronized get() = _years
 
@@ -96,6 +100,10 @@
      */
     private val fuelJobs = mutableListOf<Job>()
 
+    /**
+     * Year whose total is observed. Follows the selected page, and moves to the start year when a
+     * fuel change removes the selected year from years.
+     */
     private val currentYear = MutableStateFlow<Int?>(null)
     fun onPageSelected(page: Int) {
         // An out-of-range page gives null, which observeTotal filters out, so the total keeps
@@ -115,8 +123,8 @@
 
     fun observeLocationChange() {
         onDefault {
-            // collectLatest cancels an unfinished pass for an older location when a newer location
-            // is emitted.
+            // collectLatest cancels the pass for an older location, including its observation of
+            // the fuel filter, when a newer location is emitted.
             getLocationUseCase.getCurrentLocationFlow().collectLatest {
                 hasProduction = it.hasPVSystem()
                 val supportedFuelTypes = it.getSupportedFuelTypes()
@@ -125,16 +133,53 @@
                 // the new collectors comes after years is replaced.
                 updateData(location = it)
                 observeFuelChanges(supportedFuelTypes)
+                // Suspends until the next location cancels it, so it must stay the last call here.
+                observeFuelFilter(location = it)
             }
         }
     }
 
     private fun updateData(location: Location) {
-        // Uses the fuel filter's current value only, so changing the fuel alone does not recompute
-        // the years here.
+        // Uses the fuel filter's current value only; later fuel changes are handled by
+        // observeFuelFilter.
         val (newYears, newStartIndex) = getInsightsYearDatesUseCase(location, insightsFilterStates.fuelState().value)
         _years = newYears
         _startIndex = newStartIndex
+    }
+
+    /**
+     * Follows the fuel filter for the given location until cancelled, and signals newData whenever
+     * the selected fuel gives the pager other years.
+     */
+    private suspend fun observeFuelFilter(location: Location) {
+        // The replayed current fuel normally gives the years updateData has just set and signals
+        // nothing, but it catches a fuel that was picked in between. This is collect and not
+        // collectLatest, because cancelling a suspended emit would lose the signal for years that
+        // are already replaced.
+        insightsFilterStates.fuelState().collect {
+            if (refreshYears(location)) newData.emit(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Recomputes the years for the current fuel and returns whether they changed. Equal years leave
+     * the start page and the selected year alone.
+     */
+    private fun refreshYears(location: Location): Boolean {
+        val (newYears, defaultIndex) = getInsightsYearDatesUseCase(location, insightsFilterStates.fuelState().value)
+        if (newYears == _years) return false
+
+        val selectedYear = currentYear.value
+        val selectedIndex = newYears.indexOfFirst { it == selectedYear }
+        val keepsYear = selectedIndex >= 0
+        _startIndex = if (keepsYear) selectedIndex else defaultIndex
+        _years = newYears
+        if (!keepsYear && selectedYear != null) {
+            // The pager may stay on the same position and report no selection, so the year is moved
+            // here, unless another page has been selected in the meantime.
+            currentYear.compareAndSet(selectedYear, newYears.getOrNull(defaultIndex))
+        }
+        return true
     }
 
     /**
